In the delete-link request, onSuccess mixes two concerns: reading the XML reply, including recording a parse failure, and answering with a status that is always 0. The fixed return sits beneath a long try/catch and needs a comment to explain it. Make the success handler as easy to read as onError, with the same output, error values, log texts and return value as today.

Today onSuccess holds everything that happens to a reply. It builds an XmlParser, fills output from mcsResponse, logs it, and on any exception sets result.mcsError and result.mcsDesc and logs again. Only after all that does it return 0. The return value does not depend on any of this work, yet I have to read both branches to be sure of it, and the comment in the catch block has to say that 0 comes back on both paths. onError, by contrast, states its fixed answer at once.

I want the parsing, together with its failure handling, in one private method named parseOutput, so that onSuccess is one call followed by its return. The try/catch moves as a unit, because filling output and recording why it could not be filled are two halves of the same job. The parser local is used exactly once, so I fold it into the call. Its construction stays inside the try, which means an exception from the constructor is still caught as it is now.

The other shape I consider is a helper that returns the parsed object, with onSuccess keeping the assignment and the catch. That leaves the handler nearly as long as before. It also carries a small trap: the present code assigns output first and logs it second. If the debug line moved into a value-returning helper and threw while turning the object into text, output would no longer be set, whereas now it is. Assigning the field inside the helper, before the log call, keeps that order. I also leave the two zeros alone rather than share a constant between onSuccess and onError, since nothing in these lines says what the number means and a name would be a guess.

Two cases show that behaviour holds. For a reply that parses, output receives the DelOutLinkOutput, the debug line is written and onSuccess returns 0, both under the present lines and under the new ones. For a reply where parseXmlString throws, output keeps whatever it held before, result.mcsError becomes IllegalOutputParam, result.mcsDesc becomes "parse xml error", the error line is logged and 0 is still returned. The helper catches Exception itself, so onSuccess needs no throws clause and nothing new can escape from it.

DelLink hands the request's output field to parseResponseToShareNode, so the field has to remain public and be filled before onSuccess returns; both remain true. The comment about the return value needs rewording, because the method that now contains it returns nothing. A test should pin down the two cases above: output set with the result's error fields untouched by this method for a good reply, and the exact error code and description for an unreadable one, with 0 returned each time.

@@ -60,21 +60,7 @@
     @Override
     protected int onSuccess()
     {
-        try
-        {
-            // 解析报文
-            XmlParser parser = new XmlParser();
-            output = parser.parseXmlString(DelOutLinkOutput.class, mcsResponse);
-            Logger.d(TAG, "parse(), output = " + output);
-        }
-        catch (Exception e)
-        {
-            // If parsing fails, output stays unassigned and result gets IllegalOutputParam and
-            // "parse xml error"; 0 is returned on both paths.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
-            Logger.e(TAG, "parse(), exception = " + e);
-        }
+        parseOutput();
         return 0;
     }
     
@@ -103,4 +89,24 @@
         return 0;
     }
     
+    /**
+     * parseOutput:解析报文到output, 解析失败时将错误写入result
+     */
+    private void parseOutput()
+    {
+        try
+        {
+            output = new XmlParser().parseXmlString(DelOutLinkOutput.class, mcsResponse);
+            Logger.d(TAG, "parse(), output = " + output);
+        }
+        catch (Exception e)
+        {
+            // If parsing fails, output stays unassigned and result gets IllegalOutputParam and
+            // "parse xml error"; the exception is not passed on.
+            result.mcsError = McsError.IllegalOutputParam;
+            result.mcsDesc = "parse xml error";
+            Logger.e(TAG, "parse(), exception = " + e);
+        }
+    }
+    
 }
